The free-text step of the pause survey lets the user tap send with nothing written. The host then receives an empty string, or a string of spaces and line breaks, as if it were an answer, and the user gets no hint that something is missing. Send should only be available while the field holds some real text. It should look visibly inactive otherwise, and should follow the field as the user types, deletes or pastes. The host should receive the answer without leading and trailing whitespace. The back button must keep working whatever the field contains.

At the moment the send listener, attached in renderModel, passes `binding.editText.text.toString()` straight to `onSendButtonClick`. Nothing looks at the content first, and nothing ties the state of `buttonSend` to the field. An untouched field therefore counts as a submitted answer. The type of the callback, `((String) -> Unit)?`, gives the host no warning that the string may be empty, so every host has to discover that and handle it alone.

Two inputs show the gap. With an empty field, a tap on send after a render calls the callback with "", and with three spaces it calls it with those three spaces. Under the new lines `isNullOrBlank` is true for both, so `buttonSend` is disabled, the tap does not reach the listener and the callback stays silent. If the user types "  too expensive" followed by a line break, the host receives all of that whitespace today. Afterwards send is enabled and the host receives "too expensive".

The smallest fix would be a check inside the click listener that ignores a blank answer. I don't want that on its own, because the button would look active and do nothing, which is worse for the user than today. Leaving the check to the host is no better: the host only hears about the field when send is clicked, so it cannot keep the button in step with the typing. This view owns both the field and the button, so the rule belongs here.

To follow the field I need a `TextWatcher`, and where it is registered matters. `setOnClickListener` replaces the previous listener, which is why attaching it on every render is harmless. `addTextChangedListener` adds to a list, so registering the watcher in renderModel would pile up one more watcher with each render. The init block already sets the back listener once because that listener does not depend on the model, and the same is true of the watcher, so it goes there. Only `afterTextChanged` has work to do; the other two methods of the interface stay empty.

The watcher alone is not enough, because it only fires when the text changes. A fresh view has had no change yet, so the button would start out enabled over an empty field. I therefore put the decision into one private function, `updateSendButton`, and call it once from init as well as from the watcher. It reads the field itself and not the watcher's argument, so both calls go through the same test. If the platform restores saved text into the field, that goes through `setText`, which notifies watchers, so the button should come back enabled along with the text.

For the look, `isEnabled` stops the clicks and tells accessibility services about the state, but whether it changes the appearance depends on the button's style, which I would still have to check. I also set the alpha, 1 when there is an answer and 0.5 when there is not, so that the difference is visible in any case. If the style already greys out a disabled button, the two effects add up, which is acceptable. The two values become named constants in a companion object.

Trimming uses Kotlin's `trim()`, which shares its notion of whitespace with the blank test. Whenever send is enabled, at least one other character exists, so a user's tap always delivers a non-empty string. Line breaks and spaces inside the answer are kept. I document this on `onSendButtonClick`, whose name and type do not change, so a host that assigns it needs no adjustment. The generated `DPauseSurveyBinding` only holds the view by its type and is not affected. `buttonBackFromOption` keeps its listener and is never disabled.

A test should pin down that send is disabled right after construction, and stays disabled after a render with an empty field and with only whitespace. It should become enabled once a letter is entered, and disabled again when the field is cleared. Another case should render twice, enter text with surrounding whitespace, click send, and expect exactly one callback with the trimmed text. A last case should click back with an empty field and expect `onBackButtonClick` to run.

@@ -7,6 +7,8 @@
 package com.zendemex.features.pausesurvey.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,22 +35,39 @@
      */
     var onBackButtonClick: (() -> Unit)? = null
 
+    /**
+     * Receives the answer without leading and trailing whitespace. The send button is disabled
+     * while the field is blank, so a tap never delivers an empty answer.
+     */
     var onSendButtonClick: ((String) -> Unit)? = null
 
     /**
-     * The back listener is set once, because it does not depend on the model.
+     * The back listener and the text watcher are set once, because they do not depend on the
+     * model. Watchers add up instead of replacing each other, so this one must not be registered
+     * on every render.
      */
     init {
         binding.buttonBackFromOption.setOnClickListener {
             onBackButtonClick?.invoke()
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state has to be set here.
+        updateSendButton()
     }
 
     fun renderModel(model: PauseSurveyUiModel.OptionWithFreeText) {
         // The listener is replaced on every render and reads the edit text at click time, not at
         // render time.
         binding.buttonSend.setOnClickListener {
-            onSendButtonClick?.invoke(binding.editText.text.toString())
+            onSendButtonClick?.invoke(binding.editText.text.toString().trim())
         }
         binding.viewPauseSurveyHeader.textViewTitlePauseSurvey.setText(model.title)
         binding.viewPauseSurveyHeader.textViewSubtitlePauseSurvey.setText(model.description)
@@ -70,4 +89,20 @@
         }
         binding.editText.setHint(model.editTextHint)
     }
+
+    /**
+     * Makes send available only while the field holds something other than whitespace.
+     */
+    private fun updateSendButton() {
+        val hasAnswer = !binding.editText.text.isNullOrBlank()
+
+        binding.buttonSend.isEnabled = hasAnswer
+        // The alpha keeps the state visible even if the button style has no disabled look.
+        binding.buttonSend.alpha = if (hasAnswer) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.5f
+    }
 }
